The scanner overlay looks the same whether the camera is delivering a picture or not. It paints the mask and the corner marks, and it ignores the preview's started and stopped events. A user who faces a dark or frozen picture cannot tell whether scanning is under way. Show a line that sweeps up and down inside the frame while the preview is running, and take it away once the preview stops, fails or is closed. It must be readable over white paper and stay clear of the corner marks. The mask and the marks stay as they are.

The overlay today is a still picture. As the header comment says, it reads both rectangles from the preview on every draw, paints a translucent mask outside the frame and puts white marks at the corners. Nothing in that depends on whether the camera is running. Once the rectangles are known, a live preview and a stopped one give exactly the same overlay.

The information needed to do better already arrives. The listener registered in setCameraPreview implements previewStarted and previewStopped, but both bodies are empty, and so is cameraError. The comment above the registration says so outright: only cameraClosed and previewSized refresh the rectangles and redraw. So the cause is not missing data but events that are dropped. I want to turn them into one piece of state, scanning, and let the drawing follow it.

A sweeping line is the usual sign of an active scanner, and it suits what this view is for. A static alternative, such as recolouring the corner marks while the preview runs, is less work, but a colour has to be learned before it means anything, whereas motion explains itself. It would also alter marks that are fine as they are.

For the motion I consider a ValueAnimator and decide against it. An animator has a life of its own: it has to be started, cancelled and tied to the view leaving its window, or it keeps ticking for a view nobody sees. Instead the position is a pure function of the time since the sweep began, and drawScanLine ends by calling postInvalidateOnAnimation. Each drawn frame asks for the next one. If the view is not being drawn, nobody asks, and the sweep rests without any cleanup code.

The cost is that the whole overlay is redrawn on every display frame while the preview runs, where today it is redrawn only when something prompts it. The work per frame is a handful of rectangles plus reading the two framing rectangles, which are probably plain getters on the preview. I could invalidate only the inside of the frame, but the header promises that the rectangles are taken fresh on every draw, and if they moved, a partial redraw could leave an old mask outside the region. The full redraw is the safer choice.

The geometry has to respect the corner marks, which are bars of 100 by 20 pixels in the same white. If the line ran the full width and height of the frame it would melt into them at the sides and at both ends. So it starts cornerThickness in from the left, ends cornerThickness before the right, and travels between the lower side of the top bars and the upper side of the bottom bars.

White on white is the other trap. What people scan is very often a code printed on white paper, and a bare white bar would vanish there. I therefore paint a slightly taller bar in maskColor first and the laserColor bar over it, which leaves two translucent dark pixels above and below six white ones. Both colours are already the view's own, so the line matches the rest of the overlay.

Take a frame from (100, 200) to (700, 800). Today the overlay for it is the same at every moment. With the sweep, the line is 10 pixels high including its edges, and the travel is 600 minus 40 minus 10, which is 550. At 750 ms scanLineOffset returns 275, so the dark bar covers y 495 to 505 and the white one 497 to 503, with x running from 120 to 680. At 1500 ms the offset is 550 and the bar occupies 770 to 780, exactly touching the bottom marks, which begin at 780. At 2250 ms it is back at 275, and at 3000 ms it is at 0 again.

Very small frames need an answer too. For one that is 60 wide and 45 high the travel comes out at 45 minus 40 minus 10, or minus 5, so there is no room between the marks. In that case drawScanLine returns before painting and before asking for another frame, and the overlay remains what it is now. A frame exactly 50 high gives a travel of 0 and is treated the same way, since a line that cannot move says nothing. If the preview is later sized to something larger, previewSized causes a redraw and the sweep picks up.

The state changes go through setScanning, which does nothing when the value is already right. That matters in both directions. A preview that reports previewStarted twice in a row must not throw the line back to the top, and one shutdown may well produce previewStopped followed by cameraClosed. On a real change to true it records the start time, so every new run begins at the top of the frame, and in either direction it invalidates, so the line appears or disappears at once.

I end the sweep on three events: previewStopped, cameraClosed and cameraError. Stopping is the ordinary case. The other two are there because a line that goes on moving over a dead camera would be worse than no line at all. In cameraClosed the existing refresh of the rectangles and the redraw stay in place after the new call. These callbacks probably all arrive on the main thread, because cameraClosed already calls invalidate, which requires it, so a plain boolean is enough.

There is one limit I accept. The state comes from events alone, so a preview that is already running when it is handed over shows no line until its next previewStarted. CameraScannerController passes its barcode view to setCameraPreview, and its constructor takes both views, so the hand-over probably comes before the camera is resumed; that order is worth checking. A second call with another preview is worse off than before: the earlier listener is still attached, so when the first preview stops, that still reaches this view and ends the sweep even if the second preview is running.

For callers nothing changes in how the view is created or wired. Every screen with this overlay gets the line without asking, including the one whose fragment supplies its own finder through createViewFinder. The header comment and the one above the listener registration both become incomplete or false with the new behaviour, so they have to be put right at the same time.

A test should pin scanLineOffset first, since it takes elapsed time and travel and needs no clock: with a travel of 550 it gives 0 at 0 ms, 275 at 750, 550 at 1500, 275 at 2250 and 0 at 3000. Next come the transitions: previewStarted turns scanning on, a second one leaves scanStartTime alone, and each of previewStopped, cameraClosed and cameraError turns it off. Last, drawing onto a recorded canvas with scanning off should yield the same rectangles as today, and so should the 60 by 45 frame with scanning on.

@@ -3,6 +3,8 @@
  * rectangle, and white L-shaped marks at its four corners. Both rectangles are read from the
  * preview on every draw, and again when the preview reports it was sized or closed, followed by a
  * redraw. Until both rectangles are known, nothing is drawn.
+ * While the preview is running, a scan line also sweeps up and down inside the framing rectangle,
+ * as a sign that the camera is live.
  */
 package com.daldalix.ui.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,16 @@
      */
     protected final int cornerLength = 100;
     protected final int cornerThickness = 20;
+    /**
+     * The scan line is scanLineThickness pixels high, with an edge of scanLineEdge pixels in
+     * maskColor above and below it, so that it also shows up on white paper.
+     */
+    protected final int scanLineThickness = 6;
+    protected final int scanLineEdge = 2;
+    /**
+     * Milliseconds the scan line takes from the top of the frame to the bottom and back again.
+     */
+    protected final long scanLinePeriod = 3000;
     protected CameraPreview cameraPreview;
     /**
      * Both rectangles keep their last complete pair. They are replaced only together, so a draw
@@ -44,6 +57,15 @@
      */
     protected Rect framingRect;
     protected Rect previewFramingRect;
+    /**
+     * True from the start of the preview until it stops, fails or is closed. The scan line is drawn
+     * only during that time.
+     */
+    protected boolean scanning;
+    /**
+     * SystemClock.uptimeMillis() at which the sweep began. Meaningful only while scanning.
+     */
+    protected long scanStartTime;
 
     public ViewFinderView(Context context) {
         super(context);
@@ -104,6 +126,57 @@
         canvas.drawRect(framingRect.left, framingRect.bottom - cornerThickness, framingRect.left + cornerLength, framingRect.bottom, paint);
         canvas.drawRect(framingRect.right - cornerLength, framingRect.bottom - cornerThickness, framingRect.right, framingRect.bottom, paint);
         canvas.drawRect(framingRect.right - cornerThickness, framingRect.bottom - cornerLength, framingRect.right, framingRect.bottom, paint);
+        if (scanning) {
+            drawScanLine(canvas);
+        }
+    }
+
+    /**
+     * Draws the scan line at its position for the current time and asks for the next frame. The
+     * line stays between the corner marks. A frame with no room between them gets no line.
+     */
+    protected void drawScanLine(Canvas canvas) {
+        int left = framingRect.left + cornerThickness;
+        int right = framingRect.right - cornerThickness;
+        int lineHeight = scanLineThickness + 2 * scanLineEdge;
+        int travel = framingRect.height() - 2 * cornerThickness - lineHeight;
+        if (left >= right || travel <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        int top = framingRect.top + cornerThickness + scanLineOffset(elapsed, travel);
+        int lineTop = top + scanLineEdge;
+        paint.setColor(maskColor);
+        canvas.drawRect(left, top, right, top + lineHeight, paint);
+        paint.setColor(laserColor);
+        canvas.drawRect(left, lineTop, right, lineTop + scanLineThickness, paint);
+        // Only a drawn frame asks for the next one, so the sweep rests while the view is not shown.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Distance in pixels of the scan line from its highest position: 0 at the start of a period,
+     * travel at half of it, and back to 0 at its end.
+     */
+    protected int scanLineOffset(long elapsed, int travel) {
+        long half = scanLinePeriod / 2;
+        long phase = elapsed % scanLinePeriod;
+        long distance = phase < half ? phase : scanLinePeriod - phase;
+        return (int) (travel * distance / half);
+    }
+
+    /**
+     * Starts the sweep at the top of the frame, or ends it. Repeating the current state does not
+     * restart the sweep.
+     */
+    protected void setScanning(boolean scanning) {
+        if (this.scanning == scanning) return;
+        this.scanning = scanning;
+        if (scanning) {
+            scanStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
     @AfterViews
@@ -113,16 +186,19 @@
     public void setCameraPreview(CameraPreview cameraPreview) {
         this.cameraPreview = cameraPreview;
         // A listener is added on each call. Only cameraClosed and previewSized refresh the
-        // rectangles and redraw, and the other events are ignored.
+        // rectangles. The scan line starts with previewStarted and ends with previewStopped,
+        // cameraClosed or cameraError.
         cameraPreview.addStateListener(new CameraPreview.StateListener() {
             @Override
             public void cameraClosed() {
+                setScanning(false);
                 updateFramingRects();
                 invalidate();
             }
 
             @Override
             public void cameraError(Exception ex) {
+                setScanning(false);
             }
 
             @Override
@@ -133,10 +209,12 @@
 
             @Override
             public void previewStarted() {
+                setScanning(true);
             }
 
             @Override
             public void previewStopped() {
+                setScanning(false);
             }
         });
     }
